Registering a handler at an index that is already taken never fails and never replaces anything. The new handler is silently moved behind the current last one. Scripts that want to swap out a handler at a known index have no way to do so, and neither do scripts that want a clash reported. The options map should let the caller choose what happens on a clash. The current behaviour stays the default.

In the registering branch of `invoke` (every type other than 0), the options map supplies a phase and an optional index, which defaults to 1000. The phase picks either `primaryHandlers` or `secondaryHandlers` from the `ValueHolder`. The handler then goes into that `TreeMap`. If the index is already a key, the handler lands at `lastKey() + 1` instead. That policy is fixed. A script that registers a replacement for a handler it installed earlier gets a second handler at the end of the map, so the old one keeps running. A script that relies on a precise ordering also gets no signal that its slot was occupied.

I want to make the conflict policy a choice in the same options map that already carries the phase and index. That keeps the call shape unchanged and needs no new argument count. The option is read as a string through `asString()`, as the phase already is. I do not know of a safe boolean conversion on `Value` here, and a string leaves room for three modes: "append" (today's behaviour and the default), "replace" (overwrite the handler already at the index) and "error" (reject the registration). A separate entry point for replacing would fit the file less well, because it would need another type branch and another holder constructor.

The option is validated right after the index is worked out. An unknown mode throws `IllegalArgumentException`, matching how malformed options are rejected a few lines above. The insertion itself becomes a three-way decision. If the slot is free, or the mode is "replace", the handler is put at the requested index. If the slot is taken and the mode is "error", an `IllegalStateException` names the index. Otherwise the handler goes behind the last key, as it does now, and the existing comment moves onto that branch so it stays true. The comment that explains the modes sits beside the parsing.

For the edge cases, calls without the option behave exactly as before, because the mode defaults to "append". That includes every call a script makes today. One small ordering difference remains. When both the phase and the conflict mode are invalid, the mode error is reported first. This can only happen with the new option, so no existing call sees it. With "replace", the map keeps a single entry at the index rather than growing. Tests should pin down four things: the default still appends, "replace" keeps the map size unchanged, "error" throws only when the slot is occupied, and an unknown mode throws.

Take `secondaryHandlers` holding {1000: f} and a call registering g with no index. Today, and with no option, the map becomes {1000: f, 1001: g}. With "replace", it becomes {1000: g}. With "error", the call throws and the map stays {1000: f}. Registering g at index 5 on that same map gives {5: g, 1000: f} under every mode, because the slot is free.

@@ -91,6 +91,18 @@
                         ? CoreHelpers.toInt32(optionsMap.get(Strings.get("")).toNumber())
                         : 1000;
 
+                // what happens when the index is already taken: "append" (the default) moves the
+                // handler behind the current last one, "replace" overwrites the handler already
+                // registered there, "error" rejects the registration
+                final String onConflict =
+                        optionsMap.entries.containsKey("onConflict")
+                        ? optionsMap.get("onConflict").asString()
+                        : "append";
+                if (!"append".equals(onConflict) && !"replace".equals(onConflict) && !"error".equals(onConflict))
+                {
+                    throw new IllegalArgumentException("unknown onConflict mode: ".concat(String.valueOf(onConflict)));
+                }
+
                 final ValueHolder holder = (ValueHolder) payload;
                 final ScriptObject function = (ScriptObject) funcValue;
 
@@ -108,12 +120,20 @@
                     handlers = (TreeMap) holder.secondaryHandlers;
                 }
 
-                // an index already taken moves behind the current last one
-                handlers.put(
-                        handlers.containsKey(Integer.valueOf(index))
-                        ? ((Integer) handlers.lastKey()).intValue() + 1
-                        : index,
-                        function);
+                final Integer slot = Integer.valueOf(index);
+                if (!handlers.containsKey(slot) || "replace".equals(onConflict))
+                {
+                    handlers.put(slot, function);
+                }
+                else if ("error".equals(onConflict))
+                {
+                    throw new IllegalStateException("handler index already taken: ".concat(String.valueOf(index)));
+                }
+                else
+                {
+                    // an index already taken moves behind the current last one
+                    handlers.put(((Integer) handlers.lastKey()).intValue() + 1, function);
+                }
 
                 return Value.UNDEFINED;
             }
